The whitelist settings screen lets the user pick a volume step and a ringtone for whitelisted callers, but there is no way to hear the result. Moving the volume bar only changes a text label. Choosing a ringtone only changes the button title. To find out whether "30%" is loud enough, the user has to wait for a real call from a whitelisted number.

The screen should play a short preview of the selected ringtone at the selected level whenever the user settles on a volume or picks a ringtone. On devices that have it, the vibration step should vibrate briefly. The preview must never outlive the screen or change any stored setting.

Today the seek bar listener has empty bodies in both onStartTrackingTouch and onStopTrackingTouch. Only onProgressChanged does anything: it forwards to executeProgressChanged, which sets the label and writes "WhitelistVolume". The ringtone side is similar. Choosing item 0 in the dialog saves option 0 and refreshes the button title. A picker result goes through setRingToneTitle(Uri), which saves the URI and option 1 once the title lookup works. At no point does the screen produce any sound. For an app whose whole point is deciding how loudly some calls break through silent mode, that is a real gap in this screen's own job.

The preview has to use the same meaning of the stored value that the rest of the file already defines. The javadoc on executeProgressChanged and the load code in onCreate spell it out. Stored 0 is the default at 100%. On ordinary devices, stored 1 is vibration and stored 2 to 11 mean (value - 1) * 10 percent. Exception devices have no vibration step, so every nonzero bar position is stored one higher. I will add a small helper, toStoredVolume, that applies exactly that shift: progress + 1 when the device is an exception device and progress is above 0, otherwise progress. A second helper, toPreviewVolume, turns the stored value into a fraction between 0 and 1. The preview then works from the stored meaning instead of re-deriving it separately for each kind of device.

Worked values make this concrete. On an ordinary device, bar position 5 is labelled "40%" and stored as 5. The preview computes (5 - 1) / 10 = 0.4. On an exception device, position 4 is also labelled "40%" and stored as 5, so it also gets 0.4. Position 0 on either device gives the default 100%, or 1.0. Position 11 on an ordinary device and position 10 on an exception device both store 11 and give 1.0. Only ordinary-device position 1 maps to vibration. The check for that is the same condition executeProgressChanged uses: mIsExceptionDevice is false and progress is 1.

When to play is the next question. Playing from onProgressChanged would restart the sound on every step of a drag. It would also fire from the programmatic setProgress calls in onCreate and setToOriginalSettings. onStopTrackingTouch is only called after a user gesture, and by then the final position is known, so the preview starts there from seekBar.getProgress(). onStartTrackingTouch stops any running preview, so grabbing the bar again silences the old sound at once. A reset goes through setProgress(0) and onProgressChanged, never through the tracking callbacks, so a reset makes no sound. setToOriginalSettings will also stop any preview that is still running.

For the ringtone, the preview should follow the same two paths that already confirm a choice. Item 0 in the dialog is saved straight away, so the default ringtone plays right after setDefaultRingToneTitle. The picker result only counts once setRingToneTitle(Uri) has saved the URI and option 1, so the preview starts right after those two saves, inside the same try. A cancelled picker returns a null URI and never reaches that code. A ringtone whose title cannot be read throws before the saves and is also not previewed. Both previews use the current bar position, so the user hears the combination that will really be used.

Which sound to play is resolved by a helper that mirrors setRingToneTitle. Option 0 gives RingtoneManager.getDefaultUri(TYPE_RINGTONE). Any other option reads "whitelist_ringtone_uri" and uses it if it is non-empty, falling back to the default otherwise. The helper only reads preferences. It does not copy setCustomRingToneTitle's habit of resetting the option to 0 when something goes wrong, because a preview must never change stored settings.

For playback I considered calling Ringtone.play() on the object that RingtoneManager.getRingtone already returns elsewhere in the file. But a Ringtone gives no way to set its own volume on the platform levels this code targets, so every preview would sound the same. Another option is to raise the ring stream volume through AudioManager for a moment. That would change a device-wide setting, and it would stay changed if the activity died halfway through. A MediaPlayer with setVolume(fraction, fraction) is local to this screen and can be released cleanly.

I will route the preview to STREAM_MUSIC rather than the ring stream. The user is most likely setting this up while the phone is silenced, and the ring stream is then muted, so the preview would make no sound at all. The cost is that the level is relative to the media volume rather than matching a real call exactly. I will note that in a comment. The actual call path probably applies the stored value elsewhere and is not touched here.

The vibration step uses the system Vibrator for a short fixed time. The app probably holds the vibrate permission already, given the features it offers. Even so, the call sits in a try/catch, in the same swallow-and-continue style used all over this file, so a SecurityException simply means no preview.

Every preview must end. A Handler field plus a Runnable stop playback after a fixed number of milliseconds. stopPreview removes that callback, stops and releases the player, and cancels the vibrator if a vibration preview was started. stop() can throw on a player that never got as far as start(), for example when prepare() failed. So stop() is wrapped in its own try, and release() always runs afterwards. startPreview calls stopPreview first, so previews never overlap. If anything throws while the player is being set up, stopPreview cleans up the half-built player.

There is also a lifecycle gap to close. The activity currently has no onPause. Without one, a preview would keep sounding after the user presses up or home, or after the ringtone picker opens. I will add an onPause that calls stopPreview before super.onPause(). onPause always comes before onDestroy, so nothing more is needed there. The preview started from onActivityResult runs before onResume, which is harmless because no pause follows it.

Nothing about stored data changes. The keys, values and the exception-device shift stay exactly as executeProgressChanged writes them. The helpers only read. onCreate still restores the state without playing anything, because it never calls the tracking callbacks. That matters for the Robolectric test that builds the activity with setup(): creating the screen must stay silent.

The imports will gain Context for VIBRATOR_SERVICE, AudioManager, MediaPlayer, Handler and Vibrator. The header comment will describe the preview, and inline comments will record why the media stream is used and where previews stop.

A test should pin down three behaviours. First, calling onStopTrackingTouch at position 5 on an ordinary device starts a player at volume 0.4 and leaves the stored "WhitelistVolume" at 5. Second, position 1 on an ordinary device vibrates instead of playing. Third, pausing the activity releases the player. These probably belong in the existing whitelist test, using the Robolectric shadows for MediaPlayer and Vibrator.

@@ -5,20 +5,28 @@
  * exception devices the bar has one step fewer and every nonzero position is stored one higher, so
  * the stored numbers mean the same on both kinds of device. The ringtone button opens a choice of
  * default or custom; custom launches the system ringtone picker, and its result stores the URI and
- * sets the option to 1.
+ * sets the option to 1. Releasing the seek bar, or settling on a ringtone, plays a short preview of
+ * the selected ringtone at the selected percentage (the vibration position vibrates instead). A
+ * preview is stopped when the bar is touched again, on reset, and when the screen is paused, and
+ * it never changes a stored value.
  */
 package com.drarinor.silentmodeplus;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Vibrator;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +59,30 @@
 	 */
 	private boolean mIsExceptionDevice = false;
 	private final int ACTIVITY_RESULT_CUSTOM_SOUND = 1;
+
+	/**
+	 * How long a ringtone preview plays before it is stopped automatically.
+	 */
+	private static final long PREVIEW_DURATION_MS = 3000;
+	/**
+	 * How long the vibration position vibrates when it is previewed.
+	 */
+	private static final long PREVIEW_VIBRATION_MS = 800;
+	/**
+	 * Player of the running ringtone preview; null whenever no ringtone preview is playing.
+	 */
+	private MediaPlayer mPreviewPlayer = null;
+	/**
+	 * Set while a vibration preview may still be running, so stopPreview knows to cancel it.
+	 */
+	private boolean mPreviewVibrating = false;
+	private final Handler mPreviewHandler = new Handler();
+	private final Runnable mStopPreviewRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stopPreview();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +220,8 @@
 					if (item == 0) {
 						Util.saveToSharedPreferences(WhitelistCustomizeActivity.this, "whitelist_ringtone_option", item);
 						setDefaultRingToneTitle();
+						// let the user hear the default ringtone at the current volume
+						startPreview(seekBarVolume.getProgress());
 					} else {
 						Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
 					    intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
@@ -246,7 +280,9 @@
 					
 					btn_whitelist_ringtone.setText(sRingToneTitle);
 					Util.saveToSharedPreferences(this, "whitelist_ringtone_uri", rToneUri.toString());
-					Util.saveToSharedPreferences(this, "whitelist_ringtone_option", 1);				
+					Util.saveToSharedPreferences(this, "whitelist_ringtone_option", 1);
+					// only a ringtone that was read and saved is previewed
+					startPreview(seekBarVolume.getProgress());
 				} catch (Exception e) {
 				}
 			}
@@ -300,6 +336,7 @@
 	 * checkboxes and the ringtone are left as they are.
 	 */
 	private void setToOriginalSettings() {
+		stopPreview();
 		Util.saveToSharedPreferences(this, "WhitelistVolume", 0);
 		seekBarVolume.setProgress(0);
 		executeProgressChanged(0);
@@ -336,12 +373,22 @@
 	}
 
     
+	@Override
+	protected void onPause() {
+		// A preview must not keep sounding once the screen is left, for example when the
+		// ringtone picker opens or the user goes back.
+		stopPreview();
+		super.onPause();
+	}
+
 	SeekBar.OnSeekBarChangeListener sbcListener = new SeekBar.OnSeekBarChangeListener() {
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			
+			// Only called after a user gesture, so restoring or resetting the bar stays silent.
+			startPreview(seekBar.getProgress());
 		}
 	
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			stopPreview();
 			
 		}
 	
@@ -386,4 +433,114 @@
 			Util.saveToSharedPreferences(this, "WhitelistVolume", progress);
 	    }
 	}
+
+	/**
+	 * Converts a bar position into the value stored under "WhitelistVolume", with the same shift
+	 * that executeProgressChanged applies on exception devices.
+	 */
+	private long toStoredVolume(int progress) {
+		if (mIsExceptionDevice && progress > 0)
+			return progress + 1;
+		return progress;
+	}
+
+	/**
+	 * Returns the preview volume for a stored value as a fraction between 0 and 1. Stored 0 is the
+	 * default (100%) and stored 2 to 11 are (value - 1) * 10 percent. Stored 1 is vibration and is
+	 * handled before this is called.
+	 */
+	private float toPreviewVolume(long lStoredVolume) {
+		if (lStoredVolume <= 1)
+			return 1.0f;
+
+		float fVolume = (lStoredVolume - 1) / 10.0f;
+		if (fVolume > 1.0f)
+			fVolume = 1.0f;
+		return fVolume;
+	}
+
+	/**
+	 * Resolves the ringtone that a whitelisted call would use, reading the preferences only: the
+	 * saved custom URI when option is not 0 and the URI is set, the default ringtone otherwise.
+	 */
+	private Uri getPreviewRingtoneUri() {
+		long alarm_sound_option = Util.loadFromSharedPreferences(this, "whitelist_ringtone_option", 0);
+
+		if (alarm_sound_option != 0) {
+			String sUri = Util.loadFromSharedPreferences(this, "whitelist_ringtone_uri", "");
+			if (sUri != null && !sUri.equals(""))
+				return Uri.parse(sUri);
+		}
+
+		return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+	}
+
+	/**
+	 * Plays a short preview for the given bar position. The ringtone is played on the media stream
+	 * because the ring stream is usually muted while silent mode is on, so the level is relative to
+	 * the media volume. The vibration position vibrates instead of playing.
+	 */
+	private void startPreview(int progress) {
+		stopPreview();
+
+		if (mIsExceptionDevice == false && progress == 1) {
+			try {
+				Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+				if (vibrator != null) {
+					vibrator.vibrate(PREVIEW_VIBRATION_MS);
+					mPreviewVibrating = true;
+					mPreviewHandler.postDelayed(mStopPreviewRunnable, PREVIEW_VIBRATION_MS);
+				}
+			} catch (Exception e) {
+				mPreviewVibrating = false;
+			}
+			return;
+		}
+
+		float fVolume = toPreviewVolume(toStoredVolume(progress));
+
+		try {
+			Uri uri = getPreviewRingtoneUri();
+			if (uri == null)
+				return;
+
+			mPreviewPlayer = new MediaPlayer();
+			mPreviewPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			mPreviewPlayer.setDataSource(this, uri);
+			mPreviewPlayer.setLooping(false);
+			mPreviewPlayer.setVolume(fVolume, fVolume);
+			mPreviewPlayer.prepare();
+			mPreviewPlayer.start();
+
+			mPreviewHandler.postDelayed(mStopPreviewRunnable, PREVIEW_DURATION_MS);
+		} catch (Exception e) {
+			stopPreview();
+		}
+	}
+
+	/**
+	 * Stops and releases any running preview and cancels its pending automatic stop.
+	 */
+	private void stopPreview() {
+		mPreviewHandler.removeCallbacks(mStopPreviewRunnable);
+
+		if (mPreviewPlayer != null) {
+			try {
+				mPreviewPlayer.stop();
+			} catch (Exception e) {
+			}
+			mPreviewPlayer.release();
+			mPreviewPlayer = null;
+		}
+
+		if (mPreviewVibrating) {
+			mPreviewVibrating = false;
+			try {
+				Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+				if (vibrator != null)
+					vibrator.cancel();
+			} catch (Exception e) {
+			}
+		}
+	}
 }
